Tests that expect a MIDlet to call platformRequest have to spin on the shared request list until something shows up or a deadline passes. The list is a plain ArrayList that the MIDlet thread fills while the test thread reads it. Tests need a safe way to wait a bounded time for the next request and get its URL, taking requests one at a time in order.

The headless device records every URL passed to platformRequest in the static requests list, then throws ConnectionNotFoundException when the URL contains "fail", and otherwise returns false. The list is a bare ArrayList. The MIDlet's own thread adds to it, while a test polls it from another thread. The start test does exactly that: it clears the list, starts the MIDlet, and loops on requests.isEmpty() against System.nanoTime() for up to three seconds. That loop burns CPU. It reads a list that is not safe for access from two threads. It also gives no convenient way to check a sequence of requests one at a time.

I want the emulator itself to offer the wait. I wrap the list with Collections.synchronizedList, so single calls like add, clear and isEmpty are safe. Because that wrapper locks on itself, I can also synchronize on requests and use wait and notifyAll on it. platformRequest adds the URL and calls notifyAll inside one block. A new static awaitRequest(millis) waits on the same monitor until the list is non-empty or the time is up. It then removes and returns the oldest URL, or returns null on timeout. Removing the URL lets a test take several requests in order without index bookkeeping. A latch or a queue from java.util.concurrent would also work, but the field is a List that callers clear and query directly. Keeping the type and the name means the existing polling test still compiles and behaves as before.

The timeout needs care. Object.wait(0) waits forever, so I compute the remaining time before every wait and return null as soon as it is zero or negative. A call with millis of 0 therefore checks once and never blocks. The loop re-checks isEmpty after each wakeup, which covers spurious wakeups and a notifyAll that arrives just as the deadline passes. The record-and-notify block runs before the "fail" check, so a refused URL is still recorded and still wakes a waiter, just as it is recorded today. awaitRequest declares InterruptedException rather than swallowing it, so an interrupted test fails visibly. The class comment gets a line saying the wait exists.

Two examples. With the list empty and a MIDlet calling platformRequest("http://x") about 100 ms after start, today a test must spin until isEmpty turns false. With the change, awaitRequest(3000) returns "http://x" after roughly those 100 ms and leaves the list empty. If the MIDlet instead requests "http://fail", the MIDlet gets ConnectionNotFoundException as before, and awaitRequest(3000) still returns "http://fail". If no request ever comes, awaitRequest(3000) returns null after about three seconds.

A test should pin down a few things. Two requests come back in the order they were made. A timeout yields null. A zero timeout with an empty list returns at once. A refused URL is still returned to the waiter.

@@ -14,9 +14,10 @@
 /**
  * A headless MicroEmulator device; platformRequest URLs are kept in requests, and a URL that
  * contains "fail" is refused with a ConnectionNotFoundException, as a phone refuses it.
+ * A test can wait for the next such URL with awaitRequest.
  */
 final class Emulator implements EmulatorContext {
-    static final List requests = new ArrayList();
+    static final List requests = Collections.synchronizedList(new ArrayList());
     private static final Emulator context = new Emulator();
     private static Common common;
     // The device asks for these on every use, so each is made once.
@@ -33,11 +34,32 @@
     public InputStream getResourceAsStream(String name) { return Emulator.class.getResourceAsStream(name); }
 
     public boolean platformRequest(String url) {
-        requests.add(url);
+        synchronized (requests) {
+            requests.add(url);
+            requests.notifyAll();
+        }
         if (url.indexOf("fail") >= 0) {
             Emulator.<RuntimeException>raise(new javax.microedition.io.ConnectionNotFoundException(url));
         }
         return false;
+    }
+
+    /**
+     * Waits at most millis milliseconds for a platformRequest; takes the oldest URL out of
+     * requests and gives it, or gives null when none came in time.
+     */
+    static String awaitRequest(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (requests) {
+            while (requests.isEmpty()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                requests.wait(left);
+            }
+            return (String) requests.remove(0);
+        }
     }
 
     /** Throws t unwrapped: the emulator's interface declares no exception, MIDlet.platformRequest does. */
